The sales list can only be loaded one calendar month at a time. A farmer who wants to see a quarter or a season has to open each month separately, and paging starts over in every one. Please let the presenter load a span of consecutive months as a single paged list, from the first day of the earlier month to the last day of the later one, in whichever order the two are given. An unreadable start should mean just the closing month, and an unreadable end should mean up to the current month. Loading a single month must work exactly as it does today.

Today loadFinancialCalendar takes one periodDate and builds both ends of the query from it. It parses the string into a Calendar named par, sets the day to 1 and formats that as startDate. Then it moves the same object one month forward and one day back and formats it again as endDate. Because both dates come out of one mutable object, the window passed to getMySalesList2 is always exactly one month.

The repository call itself is not what limits this. It already receives a start date and an end date as separate arguments, next to the status, the offset and the page size. The only obstacle is the way the presenter derives those two dates. A longer window therefore needs no new request, only a second period from which to compute the end. Whether the server puts a cap on the length of a window still has to be checked, since nothing in the presenter settles that.

One alternative is to leave the presenter alone and have the screen request each month in turn. That works badly with what is here. Every load begins by disposing the previous request, so several months loaded back to back would cancel one another. Even if they were run one after another, the offset is computed from pageNumber and pageSize within one query, so a page could not run across a month boundary. One query over the whole span gives one continuous sequence of pages.

MySalesActivity calls loadFinancialCalendar with four arguments in two places, so that signature has to stay and keep its meaning. I add a separate public method, loadFinancialCalendarRange, which takes two period strings, and let the existing method pass periodDate for both. A single month is then simply a span whose two ends fall in the same month. The date arithmetic, the cancelling and the query live in one place instead of two. I prefer a distinct name to an overload, because three adjacent String parameters are easy to misread at a call site.

The parsing now happens twice, so it moves into a private helper, monthStart. It returns a Calendar on the first day of the month a period falls in, and it keeps the same pattern, "yyyy-MM-dd HH:mm:ss", and the same catch of ParseException. The helper also takes a fallback Calendar, which it clones before touching. The clone matters: the closing month serves as the fallback for the opening one, and the closing one is later moved to the end of its month. Sharing one object would let the parsing of the opening period overwrite the closing month.

The fallback needs some thought. At present an unreadable period silently leaves par on the current date, so the current month is loaded. Applying that rule separately to each end of a span would give odd results. A broken start paired with a closing month from last year would, once the ends are put in order, become a window from last year until now. So I resolve the closing month first, with the current date as its fallback, and then the opening month with the closing month as its fallback.

That gives each broken input a sensible reading. An unreadable start loads only the closing month. An unreadable end loads from the opening month up to the current one, which is what an open end naturally suggests. If both are unreadable, the current month is loaded. That last case is also what the single-month method hits with a bad string, so its result is unchanged. The clock is read only once, so the two ends cannot land in different months if the call happens right at midnight on the last day of a month.

The two ends may also arrive in the wrong order, for example when a user picks the later month first. Sending a start date after the end date would most likely just return an empty list, which looks like there were no sales. Swapping the two Calendars when the first is after the last avoids this. The comparison includes the time of day, because monthStart only changes the day. Two periods in the same month can therefore be swapped as well, but that is harmless, since both format to the same first day and lead to the same last day.

For a single month, take periodDate "2024-02-15 00:00:00". The present lines set par to 1 February, giving startDate 2024-02-01, and then step to 1 March and back one day, giving endDate 2024-02-29. In the new lines both Calendars stand on 1 February, no swap happens, the first formats to 2024-02-01 and the last steps to 2024-02-29. The query is the same.

For a span, take "2024-01-10 00:00:00" and "2024-03-05 00:00:00". Today the nearest one can get is three separate loads, the first covering 2024-01-01 to 2024-01-31. With the new method the Calendars stand on 1 January and 1 March, so the query runs from 2024-01-01 to 2024-03-31. Passing the two strings the other way round gives the same two dates. Page 2 with a size of 10 starts at record 10 of the whole quarter, because the offset formula stays as it is and now counts over the span.

Some comments have to follow. The header describes the class as fetching one month and credits loadFinancialCalendar with the date work, which would no longer be true. The note on the offset should say that it counts through the whole span. The explanation of stepping one month forward and one day back still holds, since it now applies to the closing month.

A test should use a mocked repository and capture the dates. It should pin the single February case, the quarter in both orders, a span crossing a year end such as November to February, and each of the unreadable inputs. The cases that fall back to the current month should compute their expected dates from the clock instead of fixing them. The offset for page 2 is worth asserting too.

@@ -1,8 +1,10 @@
 /*
- * Fetches one month of sales records page by page for MySalesView, reporting each outcome through
- * showSales as an ApiResource. loadFinancialCalendar derives the month's first and last day from
- * the period string, turns page number and size into an offset and queries the repository off the
- * main thread. One stored disposable lets a later load or detachView cancel the previous request.
+ * Fetches the sales records of one month, or of several consecutive months, page by page for
+ * MySalesView, reporting each outcome through showSales as an ApiResource.
+ * loadFinancialCalendarRange derives the first and last day of the span from two period strings,
+ * turns page number and size into an offset and queries the repository off the main thread;
+ * loadFinancialCalendar uses it for a single month. One stored disposable lets a later load or
+ * detachView cancel the previous request.
  */
 package com.quatalia.farmerapps.ui.mysales;
 
@@ -44,7 +46,21 @@
         super.detachView();
     }
 
+    /**
+     * Loads one page of the sales of the month periodDate falls in.
+     */
     public void loadFinancialCalendar(String status, String periodDate,int pageSize,int pageNumber) {
+        // A single month is a span that opens and closes in the same month.
+        loadFinancialCalendarRange(status, periodDate, periodDate, pageSize, pageNumber);
+    }
+
+    /**
+     * Loads one page of the sales of all months from fromPeriod's to toPeriod's, both included and
+     * given in either order. An unreadable fromPeriod leaves only the closing month; an unreadable
+     * toPeriod stands for the current month.
+     */
+    public void loadFinancialCalendarRange(String status, String fromPeriod, String toPeriod,
+                                           int pageSize, int pageNumber) {
         // Cancels the previous page or filter request first, so results cannot arrive out of
         // order.
         RxUtil.disposeIfNotDisposed(disposable);
@@ -52,31 +68,31 @@
         BuyItemUtil.getSessionValue();
 
 
-        Calendar par = Calendar.getInstance();
-        try {
-            // Parses the same pattern MySalesActivity writes into periodDate; a mismatch drops to
-            // the catch.
-            Date periodDateP = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", periodDate);
-            par.setTime(periodDateP);
-        } catch (ParseException e) {
-            // keeps the current date when the period cannot be parsed
+        // The closing month comes first, because it is the fallback for the opening one.
+        Calendar lastMonth = monthStart(toPeriod, Calendar.getInstance());
+        Calendar firstMonth = monthStart(fromPeriod, lastMonth);
+
+        // Puts the two ends in order when the later month was given first.
+        if (firstMonth.after(lastMonth)) {
+            Calendar later = firstMonth;
+            firstMonth = lastMonth;
+            lastMonth = later;
         }
 
-        par.set(Calendar.DAY_OF_MONTH,1);
-
-        String startDate = DateUtil.formatDate("yyyy-MM-dd", par.getTime());
+        String startDate = DateUtil.formatDate("yyyy-MM-dd", firstMonth.getTime());
 
         // From day 1, one month forward then one day back gives the last day of the month: 31 for
         // a 31-day month, 28 for February outside a leap year.
-        par.add(Calendar.MONTH,1);
-        par.add(Calendar.DATE,-1);
+        lastMonth.add(Calendar.MONTH,1);
+        lastMonth.add(Calendar.DATE,-1);
 
         String endDate = DateUtil.formatDate("yyyy-MM-dd",
-                par.getTime());
+                lastMonth.getTime());
 
         checkViewAttached();
-        // Offset is (pageNumber - 1) * pageSize, so page 2 of size 10 starts at record 10. The
-        // call is subscribed on io and its results are handled on the main thread.
+        // Offset is (pageNumber - 1) * pageSize, counted over the whole span, so page 2 of size 10
+        // starts at record 10. The call is subscribed on io and its results are handled on the
+        // main thread.
         service.getMySalesList2(startDate, endDate, status, (pageNumber-1) * pageSize, pageSize).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -114,4 +130,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first day of the month period falls in, or of fallback's month when period
+     * cannot be parsed. The fallback itself is left unchanged.
+     */
+    private Calendar monthStart(String period, Calendar fallback) {
+        Calendar par = (Calendar) fallback.clone();
+        try {
+            // Parses the same pattern MySalesActivity writes into periodDate; a mismatch drops to
+            // the catch.
+            Date periodDateP = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", period);
+            par.setTime(periodDateP);
+        } catch (ParseException e) {
+            // keeps the fallback date when the period cannot be parsed
+        }
+        par.set(Calendar.DAY_OF_MONTH,1);
+        return par;
+    }
 }
